The crop screen is only exercised on a 600x600 picture, where both sides are equal and nothing shows whether the 3:5 area is fitted to the correct side. A picture wider than tall, or taller than wide, could be cropped to the wrong size and no test would notice. Nothing covers an image path that names no file either. In that case the screen should close as cancelled and should not leave a new file behind. Add cases for wide and tall pictures with their expected sizes, and one for a missing picture.

Today the class has two scenarios, and both start from squarePicture(600). That helper writes a blank ARGB bitmap of side by side pixels as a quality-90 JPEG named picture.jpg in the files dir. The save test opens the crop screen with aspectX 3 and aspectY 5, clicks save, and expects the file to come back 360 wide and 600 tall. Its comment explains those numbers: on a square picture the largest 3:5 area uses the full height.

A square input cannot tell apart the two branches that any fitting of an aspect ratio needs. One branch applies when the height is the limit and the other when the width is the limit. On a 600x600 picture the height-limited answer is 360x600. The width-limited answer would be 600 wide and 1000 tall, which does not fit, so only one branch is ever chosen. If the crop screen swapped aspectX and aspectY, measured against the wrong side, or clamped badly at the picture's edge, the existing test would probably still pass whenever the bug happened to agree at equal sides. Those are exactly the inputs a user's camera photos produce: landscape shots are wider than tall, and portrait shots are taller than wide.

I want two more save cases, one for each branch, with round numbers. A 1000x600 picture is height-limited. The area is 600 tall and 600*3/5 = 360 wide, so the output is 360x600, the same as the square case but reached with 640 spare columns. A 300x1000 picture is width-limited. The area is 300 wide and 300*5/3 = 500 tall, so the output is 300x500. If the ratio were applied the wrong way round, the tall case would ask for 300 wide and 180 tall, and the assertion would catch that at once. Both cases also check RESULT_OK, just as the square one does.

The third gap is bad input. The screen reads its picture from the image-path extra, and nothing exercises a path that has no file behind it. The right outcome is that the screen finishes and reports RESULT_CANCELED, which is what the caller already treats as "nothing changed". It also must not create the file, because a later save or a stray write would leave an empty or blank JPEG where the caller expects none. I expect the crop screen probably already gives up when decoding returns nothing. Robolectric's shadow probably reports RESULT_CANCELED for an activity that never sets a result. So the case mainly pins that behaviour down. It does not click save, because with no picture loaded there is no crop to save, and the point is that the screen closes on its own. It asserts isFinishing, the cancelled result code, and that the missing file still does not exist. To be sure the path is really absent, the test deletes it first. The name missing.jpg is new, so it cannot collide with picture.jpg.

To write non-square pictures I generalise the helper instead of copying it. A new picture(width, height) takes the body that squarePicture has now, and squarePicture(side) becomes a one-line call to picture(side, side). The other test that feeds CropImageTest.squarePicture(600) into a FileInputStream keeps the same signature, the same file name and the same bytes, so it is unaffected. The note that every call overwrites the earlier picture still holds for both helpers, because they share the one name. I move that javadoc to picture and adjust the wording from side-by-side to width-by-height.

Reading the output size takes three lines each time: build Options, set inJustDecodeBounds, and call decodeFile. I pull that into a small private decodeBounds(File) next to crop(), so that the two new cases read as plainly as their expected numbers. I leave the existing save test alone, with its inline decoding and comments, so that none of its checks move or change.

The assertions in the class come from org.junit.Assert, statically imported one by one. The missing-file case needs assertTrue and assertFalse, so I add those two imports beside the others. The file header lists what each exit must do, so it gains a sentence for the wide and tall pictures and one for the missing path. Otherwise it would describe only half of what the class checks.

One more edge case is worth a thought. A picture smaller than the aspect ratio's own numbers, say 2x2, would give a crop area under one pixel. How the crop screen rounds that is not something I can state with confidence, so I leave it out and do not guess at a value. The three new cases rest only on arithmetic that the existing comment already uses.

What the new tests pin down comes to this. The wide picture gives 360 by 600 after save. The tall picture gives 300 by 500. A missing picture closes the screen as cancelled and leaves the files dir without that name. The existing square and cancel tests keep every assertion they have.

@@ -1,13 +1,17 @@
 /*
  * Runs the crop screen on a real JPEG and checks its two exits. Save must overwrite the input file
- * with a 3:5 crop and return that path with RESULT_OK. Cancel must return RESULT_CANCELED and
- * leave the file's bytes exactly as they were. squarePicture is also used by PipThemeActivityTest
- * to feed the same picture through its gallery path.
+ * with a 3:5 crop and return that path with RESULT_OK, whether the picture is square, wider than
+ * tall or taller than wide. Cancel must return RESULT_CANCELED and leave the file's bytes exactly
+ * as they were. A path that names no file must close the screen with RESULT_CANCELED and create
+ * nothing. squarePicture is also used by PipThemeActivityTest to feed the same picture through
+ * its gallery path.
  */
 package ios11.iphone8.theme_launcher_phone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,15 +36,20 @@
 public class CropImageTest {
 
     /**
-     * Writes a blank side-by-side ARGB bitmap as a quality-90 JPEG. Every call uses the same name
+     * Writes a blank width-by-height ARGB bitmap as a quality-90 JPEG. Every call uses the same name
      * in the files dir, so a later call overwrites the earlier picture.
      */
-    static File squarePicture(int side) throws IOException {
+    static File picture(int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Writes a blank side-by-side picture through {@link #picture(int, int)}. */
+    static File squarePicture(int side) throws IOException {
+        return picture(side, side);
     }
 
     /**
@@ -52,6 +61,14 @@
                 .putExtra("image-path", file.getPath()).putExtra("scale", true)
                 .putExtra("aspectX", 3).putExtra("aspectY", 5);
         return Robolectric.buildActivity(CropImage.class, intent).setup().get();
+    }
+
+    /** Reads only the width and height of the JPEG at file; no pixels are loaded. */
+    private static BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
     }
 
     @Test
@@ -73,6 +90,32 @@
     }
 
     @Test
+    public void saveOnAWidePictureKeepsTheFullHeight() throws IOException {
+        // On a 1000x600 picture the height is the limit: 600 tall and 600*3/5 = 360 wide.
+        File file = picture(1000, 600);
+        CropImage activity = crop(file);
+        activity.findViewById(R.id.save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BitmapFactory.Options bounds = decodeBounds(file);
+        assertEquals(360, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
+    }
+
+    @Test
+    public void saveOnATallPictureKeepsTheFullWidth() throws IOException {
+        // On a 300x1000 picture the width is the limit: 300 wide and 300*5/3 = 500 tall.
+        File file = picture(300, 1000);
+        CropImage activity = crop(file);
+        activity.findViewById(R.id.save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BitmapFactory.Options bounds = decodeBounds(file);
+        assertEquals(300, bounds.outWidth);
+        assertEquals(500, bounds.outHeight);
+    }
+
+    @Test
     public void cancelLeavesTheFileAlone() throws IOException {
         File file = squarePicture(600);
         // The bytes are read before the screen opens so that any rewrite of the file, even one
@@ -84,4 +127,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void aMissingPictureClosesTheScreenWithoutCreatingAFile() {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.jpg");
+        file.delete();
+        CropImage activity = crop(file);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(file.exists());
+    }
 }
